A line item accepts NaN or an infinite number as its discount value, price, quantity or subtotal without complaint. The bad number then travels with the chat message and surfaces far from the calculation that produced it, with nothing to say which amount or which product was wrong.

Creating an item with such an amount, or setting one on it, should fail at once with an IllegalArgumentException whose message names the amount, the value received and the product when it has a description. A rejected set should leave the item unchanged. Every finite number, including zero and negatives, must still be accepted exactly as today.

The four amounts on this item are plain doubles: discountValue, price, quantity and subtotal. Today both the full constructor and the setters copy whatever they are given straight into the field. That is fine for ordinary numbers, but a double can also be NaN or infinite, and those are never meaningful as a price or a quantity. The model takes them silently, so a mistake in somebody's arithmetic becomes a stored property of the item.

The most likely route in is the chat action view, which fills an item from a cart entry and passes the cart's discount, price, quantity and total directly to the setters. If any of those come from a division with a zero divisor, floating-point arithmetic throws nothing; it just yields NaN or infinity. I have not checked how the cart computes its total, so whether this happens in practice is still open, but the model is the last point at which the bad number can be tied to a particular amount.

Further on, the value is awkward to recognise. The discount product adapter compares price, discount value and subtotal with 0 to decide what to do, and NaN compared with 0 is false, so a broken amount is treated like a real one. By then the calculation is long gone, and whoever looks at the problem has to work backwards from a display or from a failed write to the database.

Take an item described as "Coffee" whose subtotal is set to NaN. Under the present setter the assignment succeeds and the field holds NaN. With the check in place the same call throws an IllegalArgumentException reading: subtotal must be a finite number but was NaN (item "Coffee"). If the full constructor gets a null description and a quantity of positive infinity, with the other amounts finite, today it produces an object; afterwards it throws with: quantity must be a finite number but was Infinity (item without description).

I want one private helper that takes the property name and the value, returns the value when it is finite and throws otherwise. Returning the value lets each assignment stay a single line, and having one place for the wording keeps the four messages consistent. It is an instance method so it can read the description. In the constructor the description is assigned first, so it is already available when the amounts are checked, and the action view also sets the description before the amounts. If the description has not been set yet, the message says so rather than printing null.

Replacing a bad number with 0 would be gentler, but it would be worse here. The adapter gives 0 its own branch for these amounts, so a substituted zero would pass for a legitimate state and hide the fault completely. Checking only in the action view would leave the constructor and any other caller open. The cost of throwing is that an unguarded caller stops where it used to carry on, which I accept because carrying on means sending a message with a meaningless amount.

The setters are also what the database mapper uses when it reads an item back, so they must not become stricter than stored data allows. JSON has no notation for NaN or infinity, so a normally stored item should never trip the check. For the same reason I do not add range rules. A negative quantity or subtotal may well stand for a return, and an unusual discount type may already be stored, so rejecting those could stop old messages from loading. The helper is private and its name does not begin with get, is or set, so the mapper probably ignores it, which is worth confirming with a round trip.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The single call would be neater, but on Android it only exists from a later API level, and I do not know the minimum this app supports. The pair means the same thing and is available everywhere. The two int properties need nothing, since an int cannot hold either value.

Because the helper runs before the assignment, a setter that throws leaves the previous value in place. The comment on subtotal says it is stored as given, which would no longer be quite true, so it has to speak of finite values. The class comment should state the rule and why reading stored items is compatible with it.

Tests should pin down each of the four setters with NaN and both infinities, checking the exception type, the property name and value in the message, and that the old value survives. The constructor needs the same for each amount, once with a description and once without. Zero, a negative number, 1.5 and Double.MAX_VALUE should go through unchanged, so that nobody later tightens the check into a range rule by accident.

@@ -10,6 +10,10 @@
 
 /**
  * Stored keys that have no matching property here are skipped when the item is read.
+ * <p>
+ * The discount value, price, quantity and subtotal must be finite numbers; NaN and the infinities
+ * are refused with an IllegalArgumentException. JSON has no notation for those values, so items
+ * read from the database are not expected to fail this check.
  */
 @IgnoreExtraProperties
 public class PosProductModel {
@@ -27,7 +31,7 @@
      */
     private double quantity;
     /**
-     * Stored as given; nothing in this class derives it from price, quantity or discount, so
+     * Any finite value is stored as given; nothing in this class derives it from price, quantity or discount, so
      * whoever sets those must keep the subtotal in step with them.
      */
     private double subtotal;
@@ -35,14 +39,20 @@
     public PosProductModel() {
     }
 
+    /**
+     * The description is assigned first so that a refused amount can be reported with it.
+     *
+     * @throws IllegalArgumentException if discountValue, price, quantity or subtotal is NaN or
+     *                                  infinite
+     */
     public PosProductModel(String description, int discountType, double discountValue, int isManualDiscount, double price, double quantity, double subtotal) {
         this.description = description;
         this.discountType = discountType;
-        this.discountValue = discountValue;
+        this.discountValue = requireFinite("discountValue", discountValue);
         this.isManualDiscount = isManualDiscount;
-        this.price = price;
-        this.quantity = quantity;
-        this.subtotal = subtotal;
+        this.price = requireFinite("price", price);
+        this.quantity = requireFinite("quantity", quantity);
+        this.subtotal = requireFinite("subtotal", subtotal);
     }
 
     /**
@@ -87,23 +97,51 @@
         this.discountType = discountType;
     }
 
+    /**
+     * @throws IllegalArgumentException if discountValue is NaN or infinite
+     */
     public void setDiscountValue(double discountValue) {
-        this.discountValue = discountValue;
+        this.discountValue = requireFinite("discountValue", discountValue);
     }
 
     public void setIsManualDiscount(int isManualDiscount) {
         this.isManualDiscount = isManualDiscount;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is NaN or infinite
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFinite("quantity", quantity);
     }
 
+    /**
+     * @throws IllegalArgumentException if subtotal is NaN or infinite
+     */
     public void setSubtotal(double subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = requireFinite("subtotal", subtotal);
+    }
+
+    /**
+     * Gives the value back if it is finite; otherwise fails with a message that names the
+     * property, the value and the item. Zero and negative values are accepted.
+     */
+    private double requireFinite(String property, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            String item;
+            if(description == null || description.isEmpty())
+                item = "item without description";
+            else
+                item = "item \"" + description + "\"";
+            throw new IllegalArgumentException(property + " must be a finite number but was " + value + " (" + item + ")");
+        }
+        return value;
     }
 }
